The cookie store drops data without leaving any trace. Several things can go wrong, and none of them is reported:

- loading skips entries it cannot decrypt or decode;
- saving writes an empty value when encryption fails;
- the version-0 upgrade leaves entries unencrypted when encryption fails, and those entries then fail on every later load.

When a user is unexpectedly logged out after a restart, nothing in logcat shows whether cookies were lost on save, on upgrade or on load. The store should log these failures by cookie key, and summarise what each save, load, remove, clear and upgrade did. Cookie contents must never be logged, and current behaviour must stay as it is.

The class is the persistence layer behind the persistent cookie jar. The jar is built in the dependency module, the connectivity service and the login presenter, and the application class runs upgradeEncryption once at startup. Every one of those paths can lose a cookie quietly.

In saveAll, a null from mKeystoreHelper.encrypt becomes an empty string that overwrites the key. In loadAll, a null from decryptAsString or from SerializableCookie.decode simply continues the loop. In upgradeEncryption_0_to_1, a null from encrypt leaves the raw version-0 value in place. The version counter is then still bumped to 1, so that entry is never retried. From then on it is an unencrypted value that loadAll tries to decrypt, so it probably fails on every load.

None of these paths has any observable effect except a missing cookie. That missing cookie shows up much later as an unexplained re-login.

I want diagnostics that let someone tell those stages apart from logcat alone. The plainest tool for that is android.util.Log. It belongs to the same platform the file already depends on for Context and SharedPreferences, so it only needs one import and a tag constant. The tag "SynoCookiePersistor" is 19 characters, which stays under the platform's 23-character limit for tags.

The first rule I set myself is about what may be logged. A cookie value is a session credential, and it is exactly the thing encrypted here. So I never log cookieString, rowData, encoded or decrypted. I log only the preference key produced by createCookieKey, which is scheme, domain, path and cookie name, plus counts. That is enough to find which cookie went missing and at which stage, without putting secrets into a shared log buffer.

The second rule is that behaviour stays identical. In saveAll, the empty string is still written on encryption failure, and the comment about replacing the earlier value still holds. I extend that comment to say the failure is logged, because such an entry cannot be read back.

In loadAll, the unchecked cast to String stays, so a foreign value type still throws as it does now. The odd-length padding is unchanged, and the same entries are skipped. I do not turn the skipped entries into errors or remove them from the file. Cleaning up unreadable entries would be a behaviour change the task does not ask for, and it could throw away data someone wants to inspect.

In saveAll I count three outcomes:

- cookies written with a real cipher;
- session cookies skipped by the persistent() check;
- cookies whose encryption failed.

Each encryption failure gets a warning with its key, and the method ends with one debug summary. I also warn when SerializableCookie.encode returns null. The library returns null when serialization fails, and the current code then hands that null straight to encrypt. I leave that call as it is and only make the situation visible.

createCookieKey is now computed once per cookie and stored in a local, because it is used both for the warning and for putString. It is a pure function of the cookie, so the stored key is the same as before.

In loadAll I read sharedPreferences.getAll() once into a local map, so the summary can report how many entries were considered. The loop then runs over that map's entry set, exactly as it did over the fresh call before. A decrypt failure and a decode failure are counted separately and each is warned with its key. They mean different things. A decrypt failure points at the keystore, or at a value that was never encrypted, such as an upgrade leftover or an empty string from a failed save. A decode failure points at a corrupted or incompatible serialized form. The odd-length padding gets a debug line with the key, since it is a silent repair of the stored data.

For example, suppose the file holds three entries and one of them fails to decrypt. Today loadAll returns two cookies and leaves no record at all. After the change it still returns the same two cookies. It also emits a warning "loadAll: could not decrypt entry" followed by that entry's key, and the summary "loadAll: entries=3, loaded=2, decryptFailed=1, decodeFailed=0".

Similarly, saveAll with one persistent and one session cookie writes one entry today, silently. After the change it writes the same single entry and logs "saveAll: saved=1, skippedSession=1, encryptFailed=0".

removeAll and clear are the other ways cookies vanish, so they get a single debug line each. removeAll reports how many cookies it was asked to remove, and I word it as removing because a key that was never stored is a harmless no-op. clear reports how many stored entries it is about to wipe. Calling getAll() there costs one extra map copy, but clear is rare, typically on logout, so the cost is acceptable for knowing when the store was emptied.

The upgrade path matters most, because its failures are permanent. upgradeEncryption now logs when there is nothing to do, and an info line for each step from version n to n+1. I add a default branch to the switch that warns when no step exists for a version. With the loop condition version < 1, that can only happen for a negative stored version, which indicates corrupted preferences. The loop still increments and saves the version exactly as before, so the control flow does not change.

upgradeEncryption_0_to_1 counts the entries it upgraded and the ones it failed to upgrade. It warns with the key for every entry left unencrypted, and it finishes with an info summary. Its javadoc gains a note that such entries are logged.

Take an upgrade run over two stored entries where the keystore refuses one. Today one entry is re-encrypted, the other keeps its raw value, version 1 is saved, and nothing is recorded. After the change the outcome on disk is identical. The log, though, shows the step from 0 to 1, a warning naming the entry left unencrypted, and "upgraded=1, failed=1". A later loadAll warning about that same key then connects the two events.

I considered rejecting non-String values with an instanceof check instead of the cast, but that changes which exceptions callers can see. I also considered logging at error level. A single unreadable cookie is recoverable by logging in again, so warning is the right level for per-entry failures and debug or info for summaries.

A test with a fake KeyStoreHelper should pin down a few things. Load results must be unchanged when decryption returns null for one entry. saveAll must still write an empty value when encryption fails. The upgrade must still set the version to 1 even when one entry fails. Under Robolectric, the shadow log can also confirm that no cookie value ever appears in a log message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 import com.franmontiel.persistentcookiejar.persistence.SerializableCookie;
@@ -26,6 +27,7 @@
 
 public class SynoSharedPrefsCookiePersistor implements CookiePersistor {
     private static final String SHARED_PREFERENCES_NAME = "CookiePersistence";
+    private static final String TAG = "SynoCookiePersistor";
     private SharedPreferences sharedPreferences;
     private KeyStoreHelper mKeystoreHelper;
 
@@ -37,52 +39,83 @@
     @Override
     public void saveAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        int saved = 0;
+        int skippedSession = 0;
+        int encryptFailed = 0;
 
         for (Cookie cookie : cookies) {
             if (!cookie.persistent()) { //Only persist cookies that outlive the session
+                skippedSession++;
                 continue;
             }
 
+            String cookieKey = createCookieKey(cookie);
             String cookieString = new SerializableCookie().encode(cookie);
+            if (cookieString == null) {
+                Log.w(TAG, "saveAll: could not encode cookie " + cookieKey);
+            }
             CipherData cipherData = mKeystoreHelper.encrypt(cookieString);
             // If encryption returns null an empty string is still written, so the key's earlier
-            // value is replaced either way.
-            String encoded = cipherData != null ? cipherData.getEncoded() : "";
-            editor.putString(createCookieKey(cookie), encoded);
+            // value is replaced either way. The failure is logged, since loadAll cannot read that
+            // entry back.
+            String encoded;
+            if (cipherData != null) {
+                encoded = cipherData.getEncoded();
+                saved++;
+            } else {
+                encoded = "";
+                encryptFailed++;
+                Log.w(TAG, "saveAll: encryption failed, writing empty value for " + cookieKey);
+            }
+            editor.putString(cookieKey, encoded);
         }
 
         editor.apply();
+        Log.d(TAG, "saveAll: saved=" + saved + ", skippedSession=" + skippedSession
+            + ", encryptFailed=" + encryptFailed);
     }
 
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
-
-        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        int decryptFailed = 0;
+        int decodeFailed = 0;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             // The cast assumes that every value in this preferences file is a String.
             String encoded = (String) entry.getValue();
             CipherData cipherData = CipherData.fromEncoded(encoded);
             String decrypted = mKeystoreHelper.decryptAsString(cipherData);
 
-            // Entries that fail to decrypt are skipped instead of aborting the whole load.
+            // Entries that fail to decrypt are skipped and logged instead of aborting the whole
+            // load.
             if (decrypted == null) {
+                decryptFailed++;
+                Log.w(TAG, "loadAll: could not decrypt entry " + entry.getKey());
                 continue;
             }
 
             // The encoded cookie is read as pairs of characters, so an odd length gets a leading
             // "0", e.g. a 7-character string becomes 8.
             if (decrypted.length() % 2 != 0) {
+                Log.d(TAG, "loadAll: padding odd-length value for " + entry.getKey());
                 decrypted = "0" + decrypted;
             }
 
             Cookie cookie = new SerializableCookie().decode(decrypted);
             // A null from decode means the stored form could not be turned back into a cookie, and
-            // that entry is dropped.
+            // that entry is dropped with a warning.
             if (cookie != null) {
                 cookies.add(cookie);
-            }
-        }
-
+            } else {
+                decodeFailed++;
+                Log.w(TAG, "loadAll: could not decode entry " + entry.getKey());
+            }
+        }
+
+        Log.d(TAG, "loadAll: entries=" + all.size() + ", loaded=" + cookies.size()
+            + ", decryptFailed=" + decryptFailed + ", decodeFailed=" + decodeFailed);
         return cookies;
     }
 
@@ -95,6 +128,7 @@
             editor.remove(createCookieKey(cookie));
         }
         editor.apply();
+        Log.d(TAG, "removeAll: removing " + cookies.size() + " cookie(s)");
     }
 
     private static String createCookieKey(Cookie cookie) {
@@ -103,6 +137,7 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "clear: removing " + sharedPreferences.getAll().size() + " stored cookie(s)");
         sharedPreferences.edit().clear().apply();
     }
 
@@ -112,11 +147,18 @@
      */
     public synchronized void upgradeEncryption(Context context) {
         int version = getEncryptVersion(context);
+        if (version >= 1) {
+            Log.d(TAG, "upgradeEncryption: already at version " + version);
+        }
         while (version < 1) {
+            Log.i(TAG, "upgradeEncryption: upgrading from version " + version + " to " + (version + 1));
             switch (version) {
                 case 0:
                     upgradeEncryption_0_to_1();
                     break;
+                default:
+                    Log.w(TAG, "upgradeEncryption: no upgrade step for version " + version);
+                    break;
             }
             version++;
             setEncryptVersion(version, context);
@@ -125,16 +167,24 @@
 
     /**
      * Encrypts each raw stored value in place and leaves an entry unchanged when encrypt returns
-     * null; each rewrite is applied as its own edit.
+     * null, logging a warning with its key; each rewrite is applied as its own edit.
      */
     private void upgradeEncryption_0_to_1() {
+        int upgraded = 0;
+        int failed = 0;
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             String rowData = (String) entry.getValue();
             CipherData cipherData = mKeystoreHelper.encrypt(rowData);
             if (cipherData != null) {
                 sharedPreferences.edit().putString(entry.getKey(), cipherData.getEncoded()).apply();
-            }
-        }
+                upgraded++;
+            } else {
+                failed++;
+                Log.w(TAG, "upgradeEncryption_0_to_1: encryption failed, entry left unencrypted: "
+                    + entry.getKey());
+            }
+        }
+        Log.i(TAG, "upgradeEncryption_0_to_1: upgraded=" + upgraded + ", failed=" + failed);
     }
 
     // Which cookie encryption version the user is previously using.
